The font-size sheet can commit a size other than the one on screen. The tab is selected from the stored setting, but the value sent on confirm is whatever was last picked on the shared instance, or "normal" at first. So a user with "large" saved who simply confirms gets "normal" applied.

Each tab change is also previewed to the caller straight away. If the sheet is then closed without confirming (mask tap, back key, complaint or dislike), nothing undoes the preview.

Confirming should report exactly the size shown. Any other way of closing should restore the size the sheet opened with.

The sheet keeps the chosen size in the fontSize field, which starts as "normal". Only onFontSizeChanged ever writes it, and that runs when the user taps a tab. When showPopup builds the window it selects the tab with setCurrentTab(getFontSizeIndex()). That call reads SETTING_FONT_SIZE from the stored settings, but the field is never touched. SegmentTabLayout's setCurrentTab most probably does not fire the tab select listener, because that listener is driven by clicks. So the selected tab and fontSize drift apart from the first show onward.

The field's own comment already admits this. It says confirming without a tab change reports the last size picked, or "normal" at first. That is the bug I am fixing, not a contract to keep.

Here is a concrete case. Say the stored setting is "large" and this is the first show. The tab on screen is the third one, and fontSize is "normal". Tapping the confirm button calls onSureClick, which sends onSuccess("normal"), and the caller then applies the smaller font.

On a later show the field still holds whatever the previous sheet left behind. The result depends on history rather than on what the user sees.

The second half of the problem is the preview. onFontSizeChanged sends the new size through onFailure as soon as a tab is selected, before confirmation. The comment next to it calls this intentional, with onSureClick sending the final value again through onSuccess. That is preview-then-commit, but only the commit half exists.

The sheet can close in four other ways: the mask click handled by dismiss, the complaint and dislike areas, and the back key. The window is focusable with a background drawable, so the platform dismisses it on back without going through any method here. None of these tells the caller that the previewed size was abandoned.

Take a stored "middle", a tap on the third tab and then a tap on the mask. Today the caller receives onFailure("large") and nothing more, so the preview sticks although it was never confirmed.

For the first half, showPopup will seed fontSize from the stored setting every time it shows. It will also remember that starting value in a new field, initialFontSize. The stored text can differ in case, since getFontSizeIndex matches with equalsIgnoreCase. So I do not copy the raw stored string. I resolve it to a tab index and take the canonical value for that index. A stored "LARGE" gives index 2, and fontSize becomes "large", the same spelling a tab tap would produce.

To make that lookup natural, I put the three values into a fontSizeValues array parallel to fontSizeLabels. Then onFontSizeChanged and getFontSizeIndex both use it, instead of each carrying its own copy of the if-chain. The mapping is now needed in three places, and one table keeps them from disagreeing.

onFontSizeChanged keeps its behaviour: positions 0, 1 and 2 set "normal", "middle" and "large", and any other position leaves the field alone but still reports it. getFontSizeIndex still returns 1 for "middle", 2 for "large" and 0 for everything else, ignoring case. The one small difference is a null stored value. The loop calls equalsIgnoreCase on the table entry rather than on the stored text, so null now falls back to 0 instead of throwing. I consider that harmless.

For the second half I considered adding a revert to dismiss, onComplaintClick and onDislikeClick directly. That would still miss the back key, which bypasses all three. Instead, showPopup sets a PopupWindow.OnDismissListener, which fires however the window closes, and the listener calls a new private onPopupDismissed.

That method does nothing if the size was confirmed, or if fontSize still equals initialFontSize. Otherwise it resets fontSize to the opening size and sends it through onFailure, exactly as a tab change would. The caller therefore undoes the preview through the path it already handles for previews. The method name and onFailure signature callers use stay the same.

onSureClick sets a fontSizeConfirmed flag before calling back and dismissing, so the listener sees it whether the platform calls it synchronously from dismiss or slightly later. showPopup clears the flag on every show.

There is one more edge case. If show runs while an earlier window is still open, popupWindow is replaced. The old window's listener would then act on state that now belongs to the new sheet. So the listener captures its own window in a final local and only reacts when that window is still the current popupWindow.

Callers will notice a few changes. Confirming without touching the tabs now reports the stored size instead of "normal" or a stale value. Closing without confirming after a tab change produces one extra onFailure carrying the opening size. For complaint and dislike, that revert arrives after "complaint" or "dislike", because those handlers call back first and then dismiss. The comment in onComplaintClick and the file header have to say so. Both call sites pass an anonymous DataCallback and probably tell the font values apart from "complaint" and "dislike" already, since tab changes arrive through the same method today.

A test should pin these cases down. First, stored "large" plus an immediate confirm must give onSuccess("large"). Second, stored "LARGE" must give onSuccess("large") in lowercase. Third, stored "middle", a tap on tab 2 and then a mask dismiss must give onFailure("large") followed by onFailure("middle"). Fourth, a dismiss with no tab change must produce no onFailure at all. Fifth, a confirm after a tab change must be followed by no revert.

@@ -5,7 +5,9 @@
  * setting and binds each area to a listener that calls back into this object. Complaint and
  * dislike report "complaint" or "dislike" through onFailure and close the window. Each tab change
  * reports the new size through onFailure at once, and the confirm button reports it through
- * onSuccess and closes. getInstance hands out one shared instance.
+ * onSuccess and closes. Closing any other way after a tab change reports the size the sheet
+ * opened with through onFailure, so the previewed size is undone. getInstance hands out one
+ * shared instance.
  */
 package com.ralnoro.nhd.ui.widget;
 
@@ -45,8 +47,7 @@
     private LinearLayout maskLayout = null;
 
     /**
-     * Tab labels by index: 0, 1 and 2 map to "normal", "middle" and "large" in onFontSizeChanged
-     * and getFontSizeIndex.
+     * Tab labels by index: 0, 1 and 2 map to the entries of fontSizeValues.
      */
     private String[] fontSizeLabels = new String[]{
             "小",
@@ -55,11 +56,30 @@
     };
 
     /**
-     * Kept on the shared instance across shows and not reloaded from the stored setting by show.
-     * It changes only in onFontSizeChanged, so confirming without a tab change reports the last
-     * size picked, or "normal" at first.
+     * Setting values by tab index, in the same order as fontSizeLabels. Used by
+     * onFontSizeChanged, getFontSizeIndex and showPopup.
+     */
+    private String[] fontSizeValues = new String[]{
+            "normal",
+            "middle",
+            "large",
+    };
+
+    /**
+     * The size of the selected tab. showPopup resets it from the stored setting on every show,
+     * so confirming without a tab change reports the size the tab shows; onFontSizeChanged
+     * updates it on each tab change.
      */
     private String fontSize = "normal";
+    /**
+     * The size the sheet opened with, reported back through onFailure when the window closes
+     * without confirmation after a tab change.
+     */
+    private String initialFontSize = "normal";
+    /**
+     * Set by onSureClick so that closing the window does not undo a confirmed size.
+     */
+    private boolean fontSizeConfirmed = false;
     private DataCallback callback;
 
     public static DislikePopup getInstance() {
@@ -129,10 +149,27 @@
                 }
             });
 
-            // Selects the tab of the saved size; an unknown saved value selects tab 0.
-            segmentTabLayout.setCurrentTab(getFontSizeIndex());
+            // Selects the tab of the saved size and starts from that size; an unknown saved value
+            // selects tab 0 and "normal".
+            int fontSizeIndex = getFontSizeIndex();
+            fontSize = fontSizeValues[fontSizeIndex];
+            initialFontSize = fontSize;
+            fontSizeConfirmed = false;
+            segmentTabLayout.setCurrentTab(fontSizeIndex);
 
             sureButton.setOnClickListener(DislikeSureClickListener.create(this));
+
+            // Covers every way of closing, including the back key, which bypasses dismiss(View).
+            // A window replaced by a later show no longer acts on the shared state.
+            final PopupWindow window = popupWindow;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (window == popupWindow) {
+                        onPopupDismissed();
+                    }
+                }
+            });
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -146,7 +183,8 @@
             callback.onFailure("complaint");
         }
 
-        // The callback runs first, and the window closes even when no callback is set.
+        // The callback runs first, and the window closes even when no callback is set. A size
+        // previewed by a tab change is then undone by onPopupDismissed.
         popupWindow.dismiss();
     }
 
@@ -159,6 +197,8 @@
     }
 
     final void onSureClick(View v) {
+        // Set before closing so the dismiss listener keeps the confirmed size.
+        fontSizeConfirmed = true;
         if (callback != null) {
             callback.onSuccess(fontSize);
         }
@@ -169,16 +209,12 @@
     private void onFontSizeChanged(int pos) {
         // Positions other than 0–2 leave fontSize unchanged but still report it. For example,
         // position 2 sets "large" and sends "large" to onFailure.
-        if (pos == 0) {
-            fontSize = "normal";
-        } else if (pos == 1) {
-            fontSize = "middle";
-        } else if (pos == 2) {
-            fontSize = "large";
+        if (pos >= 0 && pos < fontSizeValues.length) {
+            fontSize = fontSizeValues[pos];
         }
 
         // The choice goes out through onFailure right away, before confirmation; onSureClick sends
-        // it again through onSuccess.
+        // it again through onSuccess, and closing without confirmation undoes it.
         if(callback != null) {
             callback.onFailure(fontSize);
         }
@@ -188,13 +224,26 @@
         // Reads SETTING_FONT_SIZE with "normal" as the default. Matching ignores case, so "LARGE"
         // gives 2, and any other text gives 0.
         String lastFontSize = AppApplication.getSpUtils().getString("SETTING_FONT_SIZE", "normal");
-        if (lastFontSize.equalsIgnoreCase("middle")) {
-            return 1;
-        } else if(lastFontSize.equalsIgnoreCase("large")) {
-            return 2;
+        for (int i = 0; i < fontSizeValues.length; i++) {
+            if (fontSizeValues[i].equalsIgnoreCase(lastFontSize)) {
+                return i;
+            }
         }
 
         return 0;
     }
 
+    private void onPopupDismissed() {
+        // Any close other than the confirm button (mask, back key, complaint, dislike) reports the
+        // size the sheet opened with, but only if a tab change previewed a different one.
+        if (fontSizeConfirmed || fontSize.equals(initialFontSize)) {
+            return;
+        }
+
+        fontSize = initialFontSize;
+        if (callback != null) {
+            callback.onFailure(fontSize);
+        }
+    }
+
 }
